MelviToConfigSerializer treats all four elements as required, including isMelviToActivated and interestRatePercentage, which may be null. Input that leaves these two out, instead of writing an explicit null, therefore counts as incomplete, although the missing value has an obvious meaning. Callers that read such compact input should be able to choose a way of reading MelviToConfig in which an absent nullable element means null. The other two elements must stay required there, and the written form must be the same. Anyone who keeps using MelviToConfigSerializer must get exactly today's behaviour.

The existing deserialize starts with seen at 0 and sets one bit for each element that the decoder yields. That mask goes to the serialization constructor together with the values. The local isMelviToActivated starts as null, so a skipped element already has a sensible value. What is missing is its bit, and the KDoc states that none of the four elements is marked optional. The constructor most likely rejects a mask that lacks a required bit, although that check lives in MelviToConfig and should be confirmed.

The need comes from producers that drop null members to keep their output small. For isMelviToActivated and interestRatePercentage, an absent member and an explicit null can carry the same meaning. For isMelviToAvailable and currentInterestRate they cannot: the false and the 0.0 in the locals are only starting values, and accepting them silently would invent an interest rate. So the tolerance has to cover the nullable elements and nothing else.

I could mark the two elements optional in MelviToConfigSerializer itself, but that changes the contract for everyone who uses it. ProductConfigSerializer refers to this object by name, and it should keep the strictness it has now. A format-wide setting such as explicitNulls = false in the JSON format is also too broad, because it affects every class that goes through that format and also drops nulls on output. A second serializer that a caller picks deliberately is the narrowest choice, so I add MelviToConfigAbsentAsNullSerializer.

I do not want a second copy of the decode loop, since the indices and bits would then have to agree in two places. I move the body of deserialize into an internal function, decodeElements, which takes the descriptor as a parameter. The parameter has the same name as the property, so the calls in the loop use whichever descriptor was passed in. The public deserialize becomes a single call with the object's own descriptor.

The two serializers then differ only in optionality, and I let the descriptor carry that. Before the loop, decodeElements goes over the elements and sets the bit of each one that isElementOptional reports. With the strict descriptor no element is optional, so seen is still 0 when reading begins. With the new descriptor the first and last elements are optional, so seen begins at 1 or 8, which is 9. Passing a separate mask argument would also work, but then the mask and the descriptor could drift apart.

Take JSON input that holds only isMelviToAvailable as true and currentInterestRate as 3.5. Under the present lines seen ends at 2 or 4, which is 6, so the bits for the two nullable elements are missing. MelviToConfigSerializer still gives 6 for this input afterwards. The new serializer starts at 9 and ends at 15, with both nullable values null, so the constructor sees a complete object.

Now take input with only the two rates. Today it gives 12, as the comment in the loop says, and the strict path keeps that result. In the new serializer it gives 13, because bit 2 for isMelviToAvailable is still missing, so this input should still be rejected and not read as unavailable. The comment mentions only 12, so I extend it to cover both cases. The comment above seen also needs to change, because the mask no longer records only elements that were actually read.

The new descriptor is built from the strict one: it copies the element names and order and marks an element optional exactly when its child descriptor is nullable. No name is repeated, so a later rename cannot leave the two out of step. Its serial name gets a suffix, because two descriptors with different optionality should not look equal to a format that caches by descriptor. Reading elementsCount and isElementOptional belongs to the experimental part of the serialization API, so I add that opt-in on both objects.

For writing, the new object delegates to MelviToConfigSerializer.serialize. That call begins the structure with the strict descriptor and lets write$Self do the element writes, so both serializers produce the same output. Omitting nulls on output would be a different request, and it could surprise readers that expect all four members. An explicit null in the input also still works, because such an element is simply yielded and decoded as before, and its bit is already set.

Tests should pin both sides. The strict serializer should still refuse input without isMelviToActivated, provided the constructor checks the mask as I expect. The new one should read the same input as null, treat an explicit null the same way, keep a supplied value such as true, and still refuse input that lacks isMelviToAvailable or currentInterestRate. One more case should encode the same value through both serializers and compare the text.

@@ -3,12 +3,15 @@
  * figures. deserialize reads elements in the order the decoder yields them, keeping the latest
  * value of each in a local and setting a bit for it in a presence mask, then builds the object
  * from both. serialize wraps MelviToConfig.write$Self between beginStructure and endStructure.
+ * MelviToConfigAbsentAsNullSerializer shares both steps, but also accepts input that leaves out
+ * the nullable elements.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.suitability
 
 import com.pritatec.product.config.MelviToConfig
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -25,7 +28,7 @@
  * Serializer for MelviToConfig. None of its four elements is marked optional, and indices 0 to 3
  * must agree with childSerializers, the decode branches and MelviToConfig.write$Self.
  */
-@OptIn(InternalSerializationApi::class)
+@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object MelviToConfigSerializer : GeneratedSerializer<MelviToConfig> {
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.pritatec.product.config.MelviToConfig", this, 4).apply {
@@ -46,9 +49,22 @@
         Double.serializer().nullable
     )
 
-    override fun deserialize(decoder: Decoder): MelviToConfig {
-        // Bit mask of the elements read, handed to the serialization constructor
+    override fun deserialize(decoder: Decoder): MelviToConfig = decodeElements(decoder, descriptor)
+
+    /**
+     * Reads the four elements as laid out by the given descriptor, which must keep the names and
+     * the order of this object's own one. Only nullable elements may be optional in it, since an
+     * absent optional element reaches the constructor as null.
+     */
+    internal fun decodeElements(decoder: Decoder, descriptor: SerialDescriptor): MelviToConfig {
+        // Bit mask of the elements read, handed to the serialization constructor. Optional
+        // elements count as read from the start, so their absence is not an error.
         var seen = 0
+        for (element in 0 until descriptor.elementsCount) {
+            if (descriptor.isElementOptional(element)) {
+                seen = seen or (1 shl element)
+            }
+        }
         var isMelviToActivated: Boolean? = null
         var isMelviToAvailable = false
         // This 0.0, together with the nulls and the false around it, is what reaches the
@@ -59,7 +75,8 @@
         val input = decoder.beginStructure(descriptor)
         while (true) {
             // Bits follow the index: 0 sets 1, 1 sets 2, 2 sets 4 and 3 sets 8, so input with only
-            // the two rates gives 4 or 8 = 12.
+            // the two rates gives 4 or 8 = 12 when no element is optional. When 0 and 3 are
+            // optional, the mask starts at 9 and the same input gives 13.
             when (val index = input.decodeElementIndex(descriptor)) {
                 // DECODE_DONE ends the loop, and indices above 3 fall to the else branch and throw
                 // UnknownFieldException.
@@ -105,3 +122,30 @@
         output.endStructure(descriptor)
     }
 }
+
+/**
+ * Serializer for MelviToConfig that reads an absent isMelviToActivated or interestRatePercentage
+ * as null. isMelviToAvailable and currentInterestRate stay required, and the output is that of
+ * MelviToConfigSerializer.
+ */
+@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
+object MelviToConfigAbsentAsNullSerializer : KSerializer<MelviToConfig> {
+    // Same names and order as the strict descriptor, with the nullable elements marked optional
+    override val descriptor: SerialDescriptor = MelviToConfigSerializer.descriptor.let { strict ->
+        PluginGeneratedSerialDescriptor(
+            "${strict.serialName}.AbsentAsNull",
+            MelviToConfigSerializer,
+            strict.elementsCount
+        ).apply {
+            for (element in 0 until strict.elementsCount) {
+                addElement(strict.getElementName(element), strict.getElementDescriptor(element).isNullable)
+            }
+        }
+    }
+
+    override fun deserialize(decoder: Decoder): MelviToConfig =
+        MelviToConfigSerializer.decodeElements(decoder, descriptor)
+
+    override fun serialize(encoder: Encoder, value: MelviToConfig) =
+        MelviToConfigSerializer.serialize(encoder, value)
+}
